When a watch's details are edited, the call list redraws every row, even though the edit touches only that watch's entry. It does the same when the edited watch is not in the list at all. Only the rows belonging to the edited watch should be refreshed, and nothing should be redrawn when there is no match. Rows should still update in place, without any new flicker.

The update loop in the call list walks the adapter's items, compares each device id with the one in the edit, and puts the new user data onto every match. It then hands the list back and calls notifyDataSetChanged. The existing comment gives the reason: the changed positions are not tracked. So the loop knows exactly which indexes it touched and throws that away, and the RecyclerView has to treat all its rows as stale and bind each visible one again.

With devices d1, d2 and d3 in the list and an edit for d2, the present lines invalidate all three rows to change one. With an edit for d9, which matches nothing, they still write the items back and invalidate all three. Under the new lines the first case records position 1 and refreshes only that row, and the second returns before setItems. If d2 sits at positions 1 and 3, both are recorded and both refreshed, so duplicates keep working as they do now.

I considered going further and skipping a matching row when its stored values already equal those in the edit. I don't want that. The beans are changed in place and may well be shared with whatever supplied the list, so a bean could already carry the new name while the row on screen still shows the old one. Equality of data would not prove that the row is current, so a matching id stays the only condition. I also keep setItems, and call it once before any notification, so the adapter has its data before it is told which rows to rebind. It looks redundant for beans edited in place, but whether getItems returns the live list is the adapter's business, and dropping the call would gain almost nothing.

There is one visible side effect to handle. A full notifyDataSetChanged runs no per-row change animation, whereas notifyItemChanged makes the default item animator cross-fade the row, which would look like a blink on every edit. I therefore turn change animations off where the list gets its layout manager. The animator can be null or of another type, so the setting is applied only when it is a SimpleItemAnimator. Add, remove and move animations are not affected by that flag.

Two assumptions still have to be checked in the adapter: that its positions match list indexes one to one, with no header row, and that setItems does not itself trigger a full redraw, which would cancel the benefit. The explicit notification straight after setItems suggests that it does not. A test should register an adapter data observer and pin down three cases: one match gives a single item change at that index, two rows with the same id give two, and an unknown id gives no notification at all.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,7 @@
 import com.melrilix.common.utils.LoggUtil;
 import com.melrilix.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +123,8 @@
         if (ListUtils.isEmpty(deviceBeans)) return;
 
         String deviceId = bean.getDeviceId();
+        // Positions of the rows that show the edited device; only these are redrawn below.
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < deviceBeans.size(); i++) {
             DeviceBean deviceBean = deviceBeans.get(i);
             if (deviceId.equals(deviceBean.getDevice_id())) {
@@ -133,12 +137,20 @@
                 deviceBean.setUser(userBean);
 
                 deviceBeans.set(i, deviceBean);
-            }
-        }
-        // The items are written back and the whole list is redrawn, because the changed positions
-        // are not tracked.
+                changedPositions.add(i);
+            }
+        }
+        // The edited device is not in this list, so there is nothing to redraw.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        // The items are written back first, so that the adapter holds the new data before any row
+        // is bound again. A matching row is always redrawn, even if its values look the same,
+        // because the bean may have been changed elsewhere since the row was last bound.
         adapter.setItems(deviceBeans);
-        adapter.notifyDataSetChanged();
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -148,6 +160,12 @@
     private void initRecycleView() {
         layoutManager = new LinearLayoutManager(activity);
         rvVideoList.setLayoutManager(layoutManager);
+        // A device edit redraws single rows; without this the default animator would cross-fade
+        // each of them, which shows as a blink.
+        RecyclerView.ItemAnimator itemAnimator = rvVideoList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         updateData();
 
